The startup check for the global config is hard to follow. The step that works out whether the local config is still within its refresh interval is buried inside the branching, and the same network request is written out twice, once for an expired config and once for a missing one. Make the flow readable, with the request stated once, so a later change to it cannot miss a case. Callbacks, log messages and their order must stay as they are.

The run method mixes three concerns in one nested block. Once a local config is found, it reads adglobal_request_time, takes the current time, logs both, computes the difference, logs that, and only then compares it with getRefreshInterval(). The decision itself is one comparison, but the reader has to get through the arithmetic and the worked example before seeing what the branches are.

The second awkwardness is in the else branches. The expired case and the missing case both end in ConfigRequest.doRequestGlobalFor(manager, context, globalConfig, callback), with identical arguments. The missing case even needs a comment to say that globalConfig is always null there. The two calls differ only in what the variable happens to hold, so this is really one request reached by two routes. Anyone who adds an argument or a step before the request has to remember both.

I move the age calculation into a private method, isWithinRefreshInterval, which takes the loaded config and returns the comparison. The timestamp note and the worked example go with it, since they explain that arithmetic. In run, the valid case returns once the callback has been dealt with, and the expired and missing cases each log their own message and fall through to a single request. The alternative is a boolean such as needRequest tested at the end, but that adds state to track where a return says the same thing. I also leave the outer null check facing the way it does now, because flipping it would move more code for no gain.

Two inputs show that the outcome holds. With a last time of 1,000 ms, a current time of 61,000 ms and a refresh interval of 60,000, the present code gets 60,000, finds it not less than 60,000, logs "Global Is Expired, Need Request" and requests with the local config. The new method returns false for the same figures, the same message is logged, and the shared call passes the same config. With a current time of 31,000 ms the difference is 30,000, so the present code logs "Global Is Valid, Finish" and makes no request; the new method returns true and run returns before reaching the request.

The comparison must stay strictly less than, or the boundary case flips. The subtraction also stays as it is, so a clock that has moved backwards still gives a negative difference and still counts as valid; changing that would be a separate decision. The return matters most: without it, a valid config would reach the shared request. It sits outside the callback null check, so a task with no callback stops there too. The comment claiming globalConfig is always null would be false at the shared call, so it now describes both possibilities.

ConfigRequest hands this task to an executor, and the constructor and run keep their signatures, so nothing there needs to change. A test should pin down four cases: no local config, an age below the interval, an age exactly equal to it, and a valid config with a null callback. Each should check whether a request is made and with which config. The static calls and the system clock probably make that awkward to set up without some stubbing.

@@ -17,24 +17,28 @@
         this.callback = callback;
     }
 
+    private boolean isWithinRefreshInterval(GlobalConfig globalConfig) {
+        // This timestamp is written by GlobalResponseHandler only after a successful fetch.
+        long lastTime = ConfigRequest.readLastRequestTime(manager, context, "adglobal_request_time");
+        long currentTime = System.currentTimeMillis();
+        ConfigRequest.logFor(manager, "LastTime: " + lastTime + "ms, CurrentTime: " + currentTime + "ms");
+        // Example: last 1,000 ms, current 61,000 ms and a refresh interval of 60,000 give
+        // 60,000, which is not less than 60,000, so an interval exactly equal to the period
+        // counts as expired.
+        long timeInterval = currentTime - lastTime;
+        ConfigRequest.logFor(manager,
+                "TimeInterval: " + timeInterval + "ms, ValidPeriod: " + globalConfig.getRefreshInterval() + "ms");
+        return timeInterval < globalConfig.getRefreshInterval();
+    }
+
     @Override
     public void run() {
         GlobalConfig globalConfig = ConfigRequest.loadGlobalFor(manager, context);
         if (globalConfig != null) {
             // 本地有Global
             LogUtil.d("ConfigRequest", "Has Local Global");
-            // This timestamp is written by GlobalResponseHandler only after a successful fetch.
-            long lastTime = ConfigRequest.readLastRequestTime(manager, context, "adglobal_request_time");
-            long currentTime = System.currentTimeMillis();
-            ConfigRequest.logFor(manager, "LastTime: " + lastTime + "ms, CurrentTime: " + currentTime + "ms");
-            // Example: last 1,000 ms, current 61,000 ms and a refresh interval of 60,000 give
-            // 60,000, which is not less than 60,000, so an interval exactly equal to the period
-            // counts as expired.
-            long timeInterval = currentTime - lastTime;
-            ConfigRequest.logFor(manager,
-                    "TimeInterval: " + timeInterval + "ms, ValidPeriod: " + globalConfig.getRefreshInterval() + "ms");
             // Global有效
-            if (timeInterval < globalConfig.getRefreshInterval()) {
+            if (isWithinRefreshInterval(globalConfig)) {
                 LogUtil.d("ConfigRequest", "Global Is Valid, Finish");
                 // The config is installed on the manager before the callback runs, so code in the
                 // callback can read it from there.
@@ -42,16 +46,15 @@
                 if (callback != null) {
                     callback.onGlobalLoaded(globalConfig);
                 }
-            } else {
-                // Global过期
-                LogUtil.d("ConfigRequest", "Global Is Expired, Need Request");
-                ConfigRequest.doRequestGlobalFor(manager, context, globalConfig, callback);
+                return;
             }
+            // Global过期
+            LogUtil.d("ConfigRequest", "Global Is Expired, Need Request");
         } else {
             // 本地没有Global
             LogUtil.d("ConfigRequest", "Don't Has Local Global, Need Request");
-            // Here globalConfig is always null, so the request starts with no local config.
-            ConfigRequest.doRequestGlobalFor(manager, context, globalConfig, callback);
         }
+        // Here globalConfig is the expired local config, or null when there is no local config.
+        ConfigRequest.doRequestGlobalFor(manager, context, globalConfig, callback);
     }
 }
